In the monthly view of added users, the calendar button lets the user pick another month, but the title bar keeps saying 本月新增 whichever month the list then holds. There is also no direct way back to the current month. The user has to find it on the year and month wheels, and the screen then still counts it as a hand-picked month.

Once a month is picked, the title should name it. The calendar button should then offer a return to the current month as well as another pick. The first tap should still open the picker directly.

The monthly view sets its title once, in the `"thismonth"` branch of `initUI`, with `initDefaultTitle("本月新增")`. The same branch makes `bar_right_image` visible with the calendar icon. When `title` is blank, tapping that image opens the two-wheel picker. Its `onOk` stores `date`, sets `date_type` to `"cust_month"`, resets `page` to 1 and calls `startRequest`. Nothing in `onOk` touches the title.

The result is a heading that contradicts the rows. If the user picks year 2023 and month 5, `date` becomes `2023-05` and the list is requested for that month, while the bar still reads 本月新增, which means added this month. Someone comparing several months has no cue on the screen about which one they are looking at.

The second gap is that picking a month is one-way. `onOk` is the only handler here that changes the period, and it always writes `"cust_month"`. The `"thismonth"` value the screen opened with is gone after the first pick. Choosing the current month on the wheels probably gives similar rows, but it is a different request, and the user has to know today's month and dial it in.

I want one fact to decide both behaviours, and `date` already carries it. It starts as an empty string and only the picker fills it, so a blank `date` means that no month is picked. A separate boolean would have to be kept in step with it. Testing `date_type` for `"cust_month"` would be weaker, because that field is public and can be filled from outside, so it could hold that value without any month to name.

The title therefore comes from `date` in a small function, `showMonthTitle`. With a blank `date` it passes 本月新增, exactly what `initUI` passes today, and otherwise it passes the date followed by 新增. The template needs braces around `date`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

That function also shows the calendar button and sets its icon, after calling `initDefaultTitle`. I keep this order because the present branch uses it, and because `initDefaultTitle` lives in the base class and might reset the right-hand image when it runs again. Repeating the whole sequence is safer than assuming that a second call leaves the button alone. It should still be checked that `initDefaultTitle` tolerates being called more than once.

For the way back I considered making the current month a special case inside `onOk`, by comparing the picked values with today's date. That would hide the feature behind the wheels and silently change the request for a pick that works today. A short menu is clearer, and `DialogHelper.showSelectDialog` with `SelectItemListener` is already used by this class for sorting, so the user meets a familiar dialog. The menu offers 返回本月 and 选择其他月份.

The menu appears only once `date` is filled. On the first tap it would have nothing useful to offer, since the list already shows the current month, and it would cost every user an extra step. So with a blank `date` the button opens the picker directly, as it does now, and with a filled one it opens the menu. Changing from one picked month to another does take one more tap than before, which I accept in return for a visible way back.

Both routes end in the same steps, so they share `showMonth`, which takes the month text and the period type. For the picked example it receives `2023-05` and `"cust_month"`. The title becomes 2023-05新增, where today it stays 本月新增, and `page` is 1 before `startRequest` runs. For the return it receives an empty string and `"thismonth"`, the title becomes 本月新增 again, and the next tap on the button opens the picker directly. The date and period are then the ones a freshly opened monthly view has. Today no tap leads back to that pair of values.

Padding stays as it is: a one-digit month such as 5 still becomes 05, and 12 passes through unchanged. The chosen sort order is deliberately not reset on the return, because `showMonth` does not touch `rank`, and picking a month does not reset it today either. Cancelling the picker changes nothing, because the fields and the title are written only after `onOk`. The title changes as soon as the choice is made, so for a moment it can be ahead of the rows until the response arrives. I prefer that to waiting, because `date` has already changed by then and any further request is for the new month.

When `title` is not blank, the button still goes to the member search, since that check comes first. The class name and the public fields keep their names and types. That matters because an autowiring class exists for this activity and a test checks that the current screen is a `CEOAddUserActivity`. The comment on `date` says that only the picker sets it, which stops being true once the return clears it, so it needs rewording. The opening comment should mention the new behaviour too.

A test should open the view with `date_type` set to `"thismonth"`, pick 2023 and 5, and expect the title 2023-05新增 with a request for `"cust_month"` and `2023-05` at page 1. It should then tap the button, choose the first option, and expect 本月新增 with a request for `"thismonth"` and an empty date. A third case should pin down that the first tap opens the picker without the menu. By hand, I would check that the wheel picker opens cleanly from the menu's callback, as this probably puts one dialog up while another is closing.

@@ -4,7 +4,8 @@
  * injector fills title, date_type and the three ids from the intent. When all three ids are 0 the
  * unscoped list request is used, otherwise the regional one. startRequest loads the list and the
  * sort options, and results arrive through setListResultData and setFiltrateData. Sorting or
- * picking a month changes rank or date, resets page to 1 and requests again.
+ * picking a month changes rank or date, resets page to 1 and requests again. A picked month is
+ * named in the title, and the calendar button then also offers the way back to the current month.
  */
 package com.xf.activity.ui.ceo
 
@@ -40,7 +41,8 @@
     @JvmField
     var qu_id = 0
     /**
-     * Set only by the month picker, as year-month text; empty until then.
+     * Set by the month picker, as year-month text; empty until then, and again after the return to
+     * the current month.
      */
     private  var date : String? = ""
     /**
@@ -80,11 +82,9 @@
                               initDefaultTitle("本周新增")
                           }
                           "thismonth"->{
-                              initDefaultTitle("本月新增")
-                              // Only the monthly view shows the calendar button, which opens the
-                              // month picker in click.
-                              ViewUtils.visibility(findViewById<ImageView>(R.id.bar_right_image), true)
-                                  .setImageSrc(findViewById<ImageView>(R.id.bar_right_image), R.mipmap.icon_calendar)
+                              // Only the monthly view shows the calendar button, whose tap is
+                              // handled in click.
+                              showMonthTitle()
 
                           }
                       }
@@ -93,6 +93,17 @@
               }
 
         initDefaultRefreshLayout()
+    }
+
+    /**
+     * Names the picked month in the title, or the current month while none is picked, and shows
+     * the calendar button.
+     */
+    private fun showMonthTitle() {
+        initDefaultTitle(if(date.isNullOrBlank()) "本月新增" else "${date}新增")
+        val calendarImage = findViewById<ImageView>(R.id.bar_right_image)
+        ViewUtils.visibility(calendarImage, true)
+            .setImageSrc(calendarImage, R.mipmap.icon_calendar)
     }
 
     override fun getPagedData(page: Int) {
@@ -193,23 +204,58 @@
                         .withInt("qu_id",qu_id)
                         .navigation()
                 }else{
-                    // With no title, the right button opens a two-wheel year and month picker.
-                    WheelPickerDialogUtil.showTwoWheelPicker(mActivity!!, WheelPickerDialogUtil.getCEOYEAR(), WheelPickerDialogUtil.getCEOMONTH(), object :
-                        WheelPickerDialogUtil.TwoWheelListener {
-                        override fun onOk(year: String, month: String) {
-                            // A one-digit month such as 5 becomes 05, so the value reads year-05.
-                            date = "$year-${if(month.length==1)"0$month" else month}"
-                            // Later requests send cust_month together with the picked date;
-                            // startRequest also refetches the sort options.
-                            date_type = "cust_month"
-                            page = 1
-                            startRequest()
-                        }
-                    })
-                }
-
-            }
-        }
+                    // With no title, the right button opens the month picker. Once a month is
+                    // picked, it first offers the way back to the current month.
+                    if(date.isNullOrBlank()){
+                        showMonthPicker()
+                    }else{
+                        showMonthMenu()
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens a two-wheel year and month picker.
+     */
+    private fun showMonthPicker() {
+        WheelPickerDialogUtil.showTwoWheelPicker(mActivity!!, WheelPickerDialogUtil.getCEOYEAR(), WheelPickerDialogUtil.getCEOMONTH(), object :
+            WheelPickerDialogUtil.TwoWheelListener {
+            override fun onOk(year: String, month: String) {
+                // A one-digit month such as 5 becomes 05, so the value reads year-05.
+                showMonth("$year-${if(month.length==1)"0$month" else month}", "cust_month")
+            }
+        })
+    }
+
+    /**
+     * Offers the return to the current month or another pick.
+     */
+    private fun showMonthMenu() {
+        mActivity?.let { activity ->
+            DialogHelper.showSelectDialog(activity,arrayListOf("返回本月", "选择其他月份"),object : DialogHelper.SelectItemListener{
+                override fun clickPosition(position: Int) {
+                    if(position==0){
+                        showMonth("", "thismonth")
+                    }else{
+                        showMonthPicker()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Later requests send type together with month; startRequest also refetches the sort options.
+     */
+    private fun showMonth(month: String, type: String) {
+        date = month
+        date_type = type
+        page = 1
+        showMonthTitle()
+        startRequest()
     }
 
     override fun setFiltrateData(data: BaseResponse<ArrayList<CEOFiltrateBean>>) {
